The violation list shows every student it is given, in one long run of rows, and offers no way to narrow it. Finding one student in a full school year means scrolling until the name turns up. The list should be able to show only the students matching a search text, by name or NISN, regardless of letter case or word order, and return to the full list when the text is blank. A screen that never searches must behave exactly as now. Adding a search field to a screen is separate work.

Today the adapter is a direct window on the list from its constructor. `onBindViewHolder` picks its entry with `listPelanggaran[position]` and `getItemCount` returns `listPelanggaran.size`, so every entry always gets a row. A screen that wants fewer rows has to remove entries from its own list and notify the adapter, or build a shorter list and a new adapter, passing `tahunId` again each time. `SemuaPelanggaranActivity` creates the adapter once with the list and the `tahun_id` from the response, and its name suggests that it covers all violations, so that list is probably the long one.

Both places that read the list have to agree on what is shown, so the natural step is a second reference, `listTampil`, that both use. It starts out as `listPelanggaran` itself, not a copy. That matters because a screen may fill its list after creating the adapter and then notify it. With the same reference, such a screen keeps working as it does now. The constructor keeps its two parameters, so the existing call compiles unchanged.

The search itself becomes one public method, `cari`, in the Indonesian naming the class already uses. I considered having the screen do the filtering and swap in a new adapter, but that repeats the matching rule in each screen and throws the adapter away on every keystroke. Android's `Filterable` is another option. It brings a background pass and a result object, which seems heavy for a plain text comparison over entries already in memory. Since `cari` changes the shown list and notifies immediately, it must be called on the main thread, as a text listener normally would.

For matching, I split the search text on whitespace and require every word to occur in the entry's name or NISN, ignoring case. A single substring test would be simpler, but it fails when someone types the family name first. I join `namaLengkap` and `nisn` with a space and test each word against the result. Because no search word contains whitespace, none can match across the boundary between the two values. The word "NISN" is only a label added when the row is bound, so typing it finds nobody unless a name happens to contain it.

Take three entries: Budi Santoso with 0051234567, Siti Aminah with 0067654321 and Ahmad Budi with 0051112223. At present `getItemCount` gives 3 and position 1 is Siti, whatever the user is looking for. After `cari("santoso budi")` the count is 1 and position 0 is Budi Santoso. After `cari("budi 0051")` the count is 2, with Budi Santoso at position 0 and Ahmad Budi at position 1, because filtering keeps the original order. After `cari("  ")` no words remain and all three are back.

Some edges deserve care. A search that matches nothing gives a count of 0 and an empty list; a screen can read `getItemCount` afterwards if it wants to show a message. Each search starts from `listPelanggaran` and not from the previous result, so deleting a letter widens the list again. A filtered result is a snapshot, however: if the screen changes its list during a search, it has to call `cari` again, and the comment on the method says so. Taps need checking too, because the detail screen must open for the student in the row. The click handling probably uses the same `item` that is bound, and that now comes from `listTampil`, so it should follow the filter.

A test should pin down the count before any search, the two word-order examples above, a search by part of a NISN, a blank text restoring every entry, and a search without matches giving 0. It should also add an entry to the source list with no search active and check that the count rises, since that guards the shared reference. Finally, binding position 0 after a search should show the matching student's name. The file's header comment also gains a sentence, so that it describes the narrowing as well as the binding.

@@ -2,7 +2,8 @@
  * Binds PelanggaranModel entries to rows that show the name, the NISN and four counts, and opens
  * DetailPelanggaranSiswaActivity for the row that is tapped. tahunId is given once at construction
  * and sent with every click, so all rows open details for the same tahunId. Rows are inflated from
- * item_pelanggaran_siswa and reused by RecyclerView.
+ * item_pelanggaran_siswa and reused by RecyclerView. All entries are shown until cari narrows the
+ * rows to those that match a search text.
  */
 package com.pelderex.app
 
@@ -17,6 +18,11 @@
     private val listPelanggaran: List<PelanggaranModel>,
     private val tahunId: String
 ) : RecyclerView.Adapter<PelanggaranAdapter.ViewHolder>() {
+
+    // The entries that currently have a row. Without a search this is listPelanggaran itself, not a
+    // copy, so changes the screen makes to its list still reach the rows once it notifies the
+    // adapter.
+    private var listTampil: List<PelanggaranModel> = listPelanggaran
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvNamaSiswa: TextView = view.findViewById(R.id.tvNamaSiswa)
@@ -33,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = listPelanggaran[position]
+        val item = listTampil[position]
 
         holder.tvNamaSiswa.text = item.namaLengkap
         holder.tvNisn.text = "NISN: ${item.nisn}"
@@ -57,5 +63,24 @@
         }
     }
 
-    override fun getItemCount(): Int = listPelanggaran.size
+    override fun getItemCount(): Int = listTampil.size
+
+    // Shows only the entries whose name or NISN contains each word of kataKunci, in any word order
+    // and ignoring case. A blank kataKunci shows the whole list again. The result is a snapshot:
+    // call this again if the list given at construction changes during a search. Must be called on
+    // the main thread.
+    fun cari(kataKunci: String) {
+        val daftarKata = kataKunci.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        listTampil = if (daftarKata.isEmpty()) {
+            listPelanggaran
+        } else {
+            listPelanggaran.filter { item ->
+                // The words hold no whitespace, so none can match across the name and the NISN.
+                val teks = "${item.namaLengkap} ${item.nisn}"
+                daftarKata.all { kata -> teks.contains(kata, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
 }
